Tapping the category that is already selected in the cloud file popup throws away a list that is already right. The rows are emptied, the host is told about the category and scrolled again, and the same folder is loaded a second time with the same filter. A tap that changes nothing should leave the list as it is and only close the popup. Picking another category, or the same one after moving to a different folder, must still load as it does today. Re-tapping therefore stops acting as a refresh within one folder.

The handler treats every tap on a category item as a change of category. The first thing it does inside the category branch is clear the `CloudFileAdapter`, before it has even worked out which category was tapped. Then it stores the type, updates the highlight, calls `toggleItem` and `scrollTo` on the host, and starts `loadByType`. Nowhere does it compare the new type with the one already in `popup.selectedType`, so the old value is simply overwritten, even with itself.

Take the video item, which maps to 3, when `popup.selectedType` is already 3 and the controller's `selectedItem` is already the folder being browsed. Under the present lines the adapter is emptied, 3 is written over 3, the host gets `toggleItem(3)` and `scrollTo(29)`, and `loadByType` runs with type 3 for the same folder. The user loses the rows on screen and waits for what is probably the same set to come back. With the new condition that tap skips all of it and goes straight to the popup check, which dismisses the window if it is showing.

Comparing the category alone is not enough. The load depends on the current folder as well, and the handler itself hands `getCurrentFile()` to the controller as `selectedItem` just before loading. If someone filters by video, moves to another folder and taps video again, the type still matches, but the controller may hold the earlier folder. Skipping there would leave a list that belongs somewhere else. So a tap counts as redundant only when the type equals `popup.selectedType` and the controller's `selectedItem` is the very object that `BrowseState` returns now.

I compare the folder by identity on purpose. I do not know whether `TransferTask` defines equality in a useful way, and identity errs in the safe direction: if the same folder is represented by a fresh object, the handler reloads as it does today. It also needs no special case when there is no current folder, since comparing two null references is harmless. I considered keeping the last loaded type and folder in the listener itself, but that would be a second record that could drift from `popup.selectedType` and from a controller that is shared with other code.

The order of the work has to change too. The adapter is cleared at the top of the branch, so a check placed after the type mapping would come too late to save the rows. The clear therefore moves inside the new condition and becomes its first statement. The check must also run before `popup.selectedType` is assigned, because afterwards the types would always match. For a real change the sequence stays the same: clear, store, highlight, host calls, then the folder and the load. With 4 selected and the video item tapped, 3 does not equal 4, so the host still receives `toggleItem(3)` and `scrollTo(29)` and the load runs with type 3.

The dismissal stays outside both conditions. Closing the popup is the visible answer to a tap, and a re-tap that left it open would look as though the tap had been missed. The header comment gains a sentence on the new case, since its description of what a category tap does would otherwise be too broad.

Two consequences deserve care. A re-tap no longer retries a load that failed or refreshes a folder whose contents have changed; I accept that because this is a category picker, but it is a real difference. The other is the first tap after the popup is created: if the type and folder both match already, it is skipped, which is right only if the screen has filled the list for that initial type by then. That is probably so, but it still has to be checked in the code that opens the screen.

`CloudFilePopup` builds one listener by passing itself, and that constructor is untouched. A test should set `selectedType` to 3 with matching folder objects, tap video, and assert that there is no clear, no host call and no load, but one dismissal. A second case should change only the current folder and expect a full reload, and a third should change only the category and expect the same.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one category item of the cloud file popup. It clears the adapter, records the
  * item's category code, updates the highlight and title, and starts a filtered load of the current
- * folder through the shared FileListController. Every tap, whether on a category item or not,
- * closes the popup if it is showing.
+ * folder through the shared FileListController. A tap on the category already loaded for that
+ * folder leaves the list alone. Every tap, whether on a category item or not, closes the popup if
+ * it is showing.
  */
 package com.galnovik.android.simiyun.filemenu;
 
@@ -27,7 +28,6 @@
     if ((i == R.id.pop_item_all) || (i == R.id.pop_item_application) || (i == R.id.pop_item_archive)
             || (i == R.id.pop_item_document) || (i == R.id.pop_item_favorite)
             || (i == R.id.pop_item_image) || (i == R.id.pop_item_music) || (i == R.id.pop_item_video)) {
-      ((CloudFileAdapter) popup.getAdapter()).clear();
       // maps the tapped item to its file category
       int id = paramView.getId();
       // -100 would survive only for an id outside the eight checked above, which the outer test
@@ -49,24 +49,36 @@
         type = 4;
       else if (id == R.id.pop_item_video)
         type = 3;
-      popup.selectedType = type;
-      popup.updateSelection(i);
-      // The selection host is told the new category, and scrollTo gets 8 for the all item or 29
-      // for any other.
-      popup.host.toggleItem(popup.selectedType);
-      if (i == R.id.pop_item_all)
-        popup.host.scrollTo(8);
-      else
-        popup.host.scrollTo(29);
-      // The folder currently browsed becomes the controller's item, and the host's selected count
-      // and selectAll values are passed as sort order and mode.
-      TransferTask localTransferTask = BrowseState.getInstance().getCurrentFile();
-      FileListController localFileListController = TransferManagers.getInstance().getFileListController();
-      localFileListController.selectedItem = localTransferTask;
-      localFileListController.loadByType(popup.selectedType, popup.host.getSelectedCount(),
-              popup.host.selectAll());
+      // must be asked before selectedType is overwritten below
+      if (!isLoaded(type)) {
+        ((CloudFileAdapter) popup.getAdapter()).clear();
+        popup.selectedType = type;
+        popup.updateSelection(i);
+        // The selection host is told the new category, and scrollTo gets 8 for the all item or 29
+        // for any other.
+        popup.host.toggleItem(popup.selectedType);
+        if (i == R.id.pop_item_all)
+          popup.host.scrollTo(8);
+        else
+          popup.host.scrollTo(29);
+        // The folder currently browsed becomes the controller's item, and the host's selected
+        // count and selectAll values are passed as sort order and mode.
+        TransferTask localTransferTask = BrowseState.getInstance().getCurrentFile();
+        FileListController localFileListController = TransferManagers.getInstance().getFileListController();
+        localFileListController.selectedItem = localTransferTask;
+        localFileListController.loadByType(popup.selectedType, popup.host.getSelectedCount(),
+                popup.host.selectAll());
+      }
     }
     if (popup.popupWindow.isShowing())
       popup.popupWindow.dismiss();
   }
+
+  // True when the category is already selected and the controller's item is the folder currently
+  // browsed. The folder is compared by identity, so any other object leads to a new load.
+  private boolean isLoaded(int type) {
+    FileListController localFileListController = TransferManagers.getInstance().getFileListController();
+    return (type == popup.selectedType)
+            && (localFileListController.selectedItem == BrowseState.getInstance().getCurrentFile());
+  }
 }
